Registration currently spells out the same outcome in several copied branches. Each missing intent extra has its own nested failure branch, the READ_PHONE_STATE request and the settings dialog are each repeated under conditions that make no difference, and the settings dialog is dismissed separately in both results of the return from settings. The no-network retry is also written twice. A reader has to compare the copies to learn that they agree, and a later change can easily miss one. Each of these outcomes should be stated once, with the same checks, messages and order of steps as today.

The registration flow has a handful of decisions, but the code makes them look like many more. In onCreate, four required extras are read one after another, and each check sits inside the else branch of the previous one. The only way to reach requestPermission is to fall through all four levels. Every failing level does the same thing: it sends device_registration_failed through sendError. Four copies of one outcome are four places to keep in step.

The permission code has the same problem in a less obvious form. requestPermission first tests whether READ_PHONE_STATE is missing and shouldShowRequestPermissionRationale returns true, then tests again whether it is missing. Both branches call requestPermissions with the same array and the same REQ_CODE_READ_PHONE_STATE. The rationale result therefore never changes what happens, yet a reader naturally assumes that it does. registerUser also appears twice there, once for a granted permission and once for API levels below 23.

The denial path in onRequestPermissionsResult repeats this. It checks the API level and the negated rationale flag, and then calls showSettingsDialog in both branches. onActivityResult does separate two real outcomes, registering or reporting a denial, but each branch begins with the same guarded dismissal of the settings dialog. That dismissal belongs to returning from settings and not to either result.

The last group is the network retry. registerUser passes an identical lambda to showNoNetworkDialog at two nesting levels, and the lambda only acts when networkStatus is true. The cancel button still calls trigger(false), which does nothing in either lambda. So the callback carries a status whose false value has no effect, and whose true value always means calling registerUser again.

For the extras, I put the four names in a list, in their present order, and ask whether any of them has a null or empty value. A single sendError covers the failure, and requestPermission is the only other branch. any stops at the first match, so a missing session key still means that the later extras are not read. isNullOrEmpty from the standard library accepts exactly the null or zero-length strings that the present pairs of conditions accept.

I consider giving each missing extra its own message, since the nested shape almost invites it. That would change the text that the calling side receives, and this work is about structure. For the same reason I leave the separate branch for a null intent alone: it sits outside the check on the extras, and folding it in would mix two different questions in one condition.

Take an intent with session_key "abc", regn_txn_id "T1", app_id "" and psp_org_id "P1". Under the present lines the first two checks pass, the third finds an empty string, and sendError receives the device_registration_failed text. Under the new lines any passes over "abc" and "T1", stops at the empty app_id, and sendError receives the same text. psp_org_id is not read in either case. With app_id set to "A1" instead, both versions reach requestPermission.

In requestPermission I reduce the condition to the two facts that matter: the device runs API 23 or later, and the permission is not granted. The API check has to come first in the && expression, because checkSelfPermission on the activity only exists from API 23 and must not be called on an older system. Everything else falls to one registerUser call. The surrounding try and its two catch blocks keep their role, so a SecurityException still maps to spl_permission_required.

For example, on API 30 with the permission missing and the rationale flag false, the present code evaluates the first condition, fails it, and sends the request from the second branch. The new code sends the same request from its only branch. If the flag is true, the present code uses the first branch and the new code again uses the same single one. On API 22 both versions go straight to registerUser. The rationale call is only a query, so dropping it loses no effect.

In onRequestPermissionsResult the whole condition goes away and showSettingsDialog is called directly. The comment above it mentions the case where the user has ticked the option never to be asked again. That comment remains accurate, because that user still gets the dialog, as does everyone else who denies the request. If someone later wants to treat the two kinds of denial differently, adding a real branch then will be clearer than inheriting one that does nothing.

In onActivityResult I move the guarded dismissal in front of the permission check. This is the one spot where the order shifts slightly: today the check is evaluated before the dialog is dismissed, and afterwards it is evaluated just after. The permission state does not depend on the dialog, so the result is the same, and dismissal still precedes both registerUser and the denial message. The isInitialized guard has to stay, because dialog is a lateinit property and may not have been assigned.

For the no-network dialog I remove the callback parameter and let the retry button call registerUser itself. Keeping the parameter and sharing one lambda between the two calls would also remove the copy, but it would leave a Boolean whose false value is meaningless. The function is private, and both of its uses in registerUser want the same action. registerUser declares its Job return type explicitly, so the two functions can refer to each other without a type inference problem.

The order inside the buttons is worth keeping exactly. Cancel dismisses the dialog and then sends the spl_no_internet_connec message. Retry starts registerUser before it dismisses the dialog, and only when isNetworkAvailable returns true; otherwise it shows the toast and leaves the dialog open. The comment on showNoNetworkDialog describes trigger(false), so it has to be rewritten, and the one on requestPermission must stop mentioning two request branches.

NonGUIRegistrationActivity and RegistrationActivity both start this activity through an Intent for its class. They depend on the extras and on the reported outcome, and neither changes. A test should pin down each of the four extras being absent and being empty, each expecting the device_registration_failed text, plus a complete set that leads to the permission request. It should also cover a denial with the rationale flag in both states, a return from settings with and without the grant, and a retry with the network back.

@@ -110,30 +110,13 @@
 			} else {
 				findViewById<TextView>(R.id.txtProgress).text = getText(R.string.quarilor_tara_pay_id_creation)
 			}
-			// Later Base64-decoded into the public key that decrypts the server's symmetric key.
-			val sessionKey: String? = intent.getStringExtra(SESSION_KEY)
-			if (sessionKey == null || sessionKey.isEmpty()) {
+			// SESSION_KEY is later Base64-decoded into the public key that decrypts the server's
+			// symmetric key.
+			val requiredExtras = listOf(SESSION_KEY, REGN_TXN_ID, APP_ID, PSP_ORG_ID)
+			if (requiredExtras.any { intent.getStringExtra(it).isNullOrEmpty() }) {
 				sendError(resources.getString(R.string.device_registration_failed))
 			} else {
-				val regTxnId: String? = intent.getStringExtra(REGN_TXN_ID)
-				if (regTxnId == null || regTxnId.isEmpty()) {
-					val  sdkTxnId = resources.getString(R.string.device_registration_failed)
-					sendError(sdkTxnId)
-				} else {
-					val appId: String? = intent.getStringExtra(APP_ID)
-					if (appId == null || appId.isEmpty()) {
-						val  sdkTxnId = resources.getString(R.string.device_registration_failed)
-						sendError(sdkTxnId)
-					} else {
-						val pspOrgId: String? = intent.getStringExtra(PSP_ORG_ID)
-						if (pspOrgId == null || pspOrgId.isEmpty()) {
-							val  sdkTxnId = resources.getString(R.string.device_registration_failed)
-							sendError(sdkTxnId)
-						} else {
-							requestPermission()
-						}
-					}
-				}
+				requestPermission()
 			}
 		} else {
 			val  sdkTxnId = resources.getString(R.string.device_registration_failed)
@@ -145,28 +128,19 @@
 
 
 	/**
-	 * On API 23 and later this asks for READ_PHONE_STATE unless it is already granted, and both
-	 * request branches send the same request. Below API 23 it registers at once. Exceptions from
-	 * the permission calls are turned into error messages.
+	 * On API 23 and later this asks for READ_PHONE_STATE unless it is already granted. Below
+	 * API 23, or with the permission granted, it registers at once. Exceptions from the permission
+	 * calls are turned into error messages.
 	 */
 	private fun requestPermission() {
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED &&
-					shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
-				) {
-					requestPermissions(
-						arrayOf(Manifest.permission.READ_PHONE_STATE),
-						REQ_CODE_READ_PHONE_STATE
-					)
-				} else if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(
-						arrayOf(Manifest.permission.READ_PHONE_STATE),
-						REQ_CODE_READ_PHONE_STATE
-					)
-				} else {
-					registerUser()
-				}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+				checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+			) {
+				requestPermissions(
+					arrayOf(Manifest.permission.READ_PHONE_STATE),
+					REQ_CODE_READ_PHONE_STATE
+				)
 			} else {
 				registerUser()
 			}
@@ -192,13 +166,7 @@
 			} else {
 				// Code for triggering Dialog to redirect it to the app permission settings page
 				// when user has checked Never ask again message also.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-					!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
-				) {
-					showSettingsDialog()
-				} else {
-					showSettingsDialog()
-				}
+				showSettingsDialog()
 			}
 		}
 	}
@@ -212,18 +180,15 @@
 		// The return from the app settings page lands here. resultCode is ignored and the
 		// permission is checked again directly.
 		if (requestCode == REQ_CODE_READ_PHONE_STATE) {
+			if (::dialog.isInitialized){
+				dialog.dismiss()
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
 				checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
 				PackageManager.PERMISSION_GRANTED
 			) {
-				if (::dialog.isInitialized){
-					dialog.dismiss()
-				}
 				registerUser()
 			} else {
-				if (::dialog.isInitialized){
-					dialog.dismiss()
-				}
 				val sdkTxnId = resources.getString(R.string.spl_permission_denied)
 				sendError(sdkTxnId)
 			}
@@ -339,18 +304,10 @@
 					}
 				}
 			} else {
-				showNoNetworkDialog {networkStatus->
-					if(networkStatus) {
-						registerUser()
-					}
-				}
+				showNoNetworkDialog()
 			}
 		} else {
-			showNoNetworkDialog {networkStatus->
-				if(networkStatus) {
-					registerUser()
-				}
-			}
+			showNoNetworkDialog()
 		}
 	}
 
@@ -372,11 +329,11 @@
 	}
 
 	/**
-	 * Cancel reports no internet and then calls trigger(false), which registerUser ignores. Retry
-	 * closes the dialog only when the network is back and otherwise shows a toast. This local
-	 * dialog is separate from the dialog field, so onPause and onDestroy do not touch it.
-	 */
-	private fun showNoNetworkDialog(trigger: (status: Boolean)-> Unit) {
+	 * Cancel reports no internet. Retry calls registerUser again and closes the dialog only when
+	 * the network is back, and otherwise shows a toast. This local dialog is separate from the
+	 * dialog field, so onPause and onDestroy do not touch it.
+	 */
+	private fun showNoNetworkDialog() {
 		val view: View = layoutInflater.inflate(R.layout.quarilor_dialog_no_network_layout, null)
 		// Create an alert builder
 		val builder = AlertDialog.Builder(this)
@@ -391,12 +348,11 @@
 		btnCancel.setOnClickListener {
 			dialog.dismiss()
 			sendError(this.getText(R.string.spl_no_internet_connec).toString())
-			trigger(false)
 		}
 
 		btnRetry.setOnClickListener {
 			if(isNetworkAvailable(this)){
-				trigger(true)
+				registerUser()
 				dialog.dismiss()
 			} else{
 				Toast.makeText(this, "Network still unavailable",Toast.LENGTH_SHORT).show()
